The quote screen repeats itself in several ways that make it hard to change safely. The code that puts a quote and its "n/total" counter on screen is written out three times. Both button listeners reset the position with initializer blocks that do nothing useful. The prev and next handlers step past the ends and then undo the step. Picking the quote array is a long run of separate string checks.

Please restructure this so each concern lives in one place. The behaviour must stay exactly the same: the same quotes, counter text, toast, end stops and sharing.

Today onCreate does four things in a row. It picks a string array by comparing the product extra against seven labels. It wires three image buttons. Then it shows the quote at index 0. The quote text and the counter are written in three separate spots: the prev handler, the next handler and the final lines of onCreate. Each spot pairs textdata.setText(data[index]) with counter.setText((index + 1) + "/" + data.length). If the counter format or the text handling ever changes, all three have to change in step, and nothing keeps them together.

The two listeners each have an instance initializer that sets index to 0. That initializer runs while the listener object is built inside onCreate. By then the field has already been 0 since the activity was constructed, and nothing has changed it. Both blocks are dead weight. Worse, they suggest that index needs guarding against some earlier value. The comment on the final display even says the first display relies on those resets, which is misleading, because the real reason is the field's own initial value.

The handlers have an awkward shape too. Prev decrements first and then notices -1, so it puts index back to 0 and shows the toast. Next increments first and then notices data.length, so it puts index back to data.length - 1. In both cases the state is made wrong and then repaired. That is harder to read than checking the bound before moving.

The label checks are seven independent if statements. Each one calls product.equals and then res.getStringArray. They are not even chained with else, so every label is compared even after a match. The useful content is a table from label to resource id, and that table is buried in repeated boilerplate.

My plan is a small private method, showQuote(int position). It assigns index and then writes both the quote and the counter. The three display spots all become calls to it. Taking the target position as an argument, rather than reading index and trusting the caller to have set it, has a real advantage. The field that the share button reads is then always the one that was just displayed. The share handler keeps reading data[index], and its comment that index tracks the quote on screen stays true, now by construction.

For prev, the check comes first. If index is 0, the toast "This is First page" is shown and nothing moves. Otherwise showQuote(index - 1) runs. For next, showQuote(index + 1) runs only when index is below data.length - 1, and otherwise nothing happens. The old code also did nothing visible at the last quote, so that matches. The @SuppressLint("ShowToast") annotation stays on prev's onClick, since the toast call is unchanged.

Two examples with ten quotes. Pressing next at index 9 used to make index 10, see that 10 equals data.length, and set it back to 9, with no change on screen. Under the new lines, 9 is not below 9, so nothing runs and index stays 9. Same outcome, with no temporary out-of-range value. Pressing prev at index 4 used to decrement to 3 and show data[3] with the counter "4/10". Now showQuote(3) sets index to 3 and writes data[3] and "4/10". Again the same. Pressing prev at 0 used to go to -1, come back to 0 and toast. Now it just toasts, and index never leaves 0.

For the array choice, I move the labels into a private static method, arrayFor(String product). It uses a switch on the string, returns the R.array id for each of the seven labels, and returns 0 for anything else. onCreate then calls getStringArray only when the id is not 0. A generated resource id is never 0, so that is a safe marker for "unknown".

I thought about a static map from label to id. But it would need new imports, and it would resolve R.array fields at class load. A switch is the plainest form of the table and needs nothing beyond the language. I also thought about calling res.getStringArray on the result unconditionally. With 0 that would throw a resource-not-found error for an unknown label. Today an unknown label leaves data null and fails later on data[index]. I do not want to change that behaviour as a side effect of tidying, so the guard stays.

Null product behaves as before. The old code called product.equals and threw a NullPointerException. A switch on a null string also throws one, and category.setText(product) is never reached in either case. The label strings are copied exactly, so the intent from the main screen, which puts "product" on the intent that starts this activity, still selects the same arrays.

With the initializer blocks gone, the listeners are plain anonymous classes with only onClick. The first display becomes showQuote(0). That is explicit about starting at the first quote and does not lean on side effects of listener construction. The comment there now says so. The class header already says the handlers keep index within 0 to length-1 and that the first quote shown is at index 0, and both remain accurate.

An empty array fails the same way as before. The old first display read data[0] and threw, and showQuote(0) does the same before any button can be pressed. So the new bound in next, index < data.length - 1, is never reached with a zero length in practice. Even if it were, it would simply do nothing.

The fields textdata, counter, category, index and the buttons keep their names and package-private visibility, because the test may well reach into them. The test opens the activity with open(0), probably meaning the first category, and likely checks the displayed quote or the counter. A test should pin down several things. After opening, index is 0 and the counter reads "1/" plus the array length. Next at the last quote leaves index and the text unchanged. Prev at the first quote leaves index at 0. Share after a few next presses sends data[index] followed by " . ". The label-to-array mapping could also be checked for each of the seven labels, which is now easy, because it sits in one method.

No new imports are needed. The rest of onCreate stays as it is: the ad loading, the font setup, the category label and the share chooser text.

@@ -43,29 +43,11 @@
 		Bundle extras = getIntent().getExtras();
 		String product = extras.getString("product");
 		Resources res = getResources();
-		// The product string is compared against fixed labels, and a match replaces data with the
+		// The product string is looked up among fixed labels, and a match replaces data with the
 		// matching resource array.
-		if (product.equals("English Life Quotes")) {
-			data = res.getStringArray(R.array.english);
-		}
-		if (product.equals("Hindi Life Quotes")) {
-			data = res.getStringArray(R.array.hindi);
-		}
-		if (product.equals("Marathi Life Quotes")) {
-			data = res.getStringArray(R.array.mdata);
-
-		}
-		if (product.equals("Trust Quotes")) {
-			data = res.getStringArray(R.array.trust);
-		}
-		if (product.equals("Health Quotes")) {
-			data = res.getStringArray(R.array.health);
-		}
-		if (product.equals("Spiritual Quotes")) {
-			data = res.getStringArray(R.array.spirit);
-		}
-		if (product.equals("Other Quotes")) {
-			data = res.getStringArray(R.array.other);
+		int arrayId = arrayFor(product);
+		if (arrayId != 0) {
+			data = res.getStringArray(arrayId);
 		}
 
 		textdata = findViewById(R.id.textView1);
@@ -90,53 +72,63 @@
 		});
 		prev = findViewById(R.id.imageView1);
 		prev.setOnClickListener(new OnClickListener() {
-			{
-				// This initializer runs when the listener is built inside onCreate, so index is
-				// zero before the first quote is shown.
-				index = 0;
-			}
-
 			@SuppressLint("ShowToast")
 			@Override
 			public void onClick(View v) {
-				// From index 0 this gives -1, which is put back to 0 with a toast instead of a new
-				// quote. From 4 it shows data[3], and the counter reads 4/length.
-				index--;
-				if (index == -1) {
-					index = 0;
+				// At index 0 there is no earlier quote, so a toast is shown and index stays 0.
+				// From 4 it shows data[3], and the counter reads 4/length.
+				if (index == 0) {
 					Toast.makeText(getApplicationContext(),
 							"This is First page", Toast.LENGTH_SHORT).show();
 				} else {
-					textdata.setText(data[index]);
-					counter.setText((index + 1) + "/"
-							+ data.length);
+					showQuote(index - 1);
 				}
 			}
 		});
 
 		next = findViewById(R.id.imageView2);
 		next.setOnClickListener(new OnClickListener() {
-			{
-				index = 0;
-			}
-
 			@Override
 			public void onClick(View v) {
-				// With 10 quotes, pressing next at index 9 makes it 10, which is clamped back to 9
-				// and leaves the screen unchanged.
-				index++;
-				if (index == data.length)
-					index = data.length - 1;
-				else {
-					textdata.setText(data[index]);
-					counter.setText((index + 1) + "/"
-							+ data.length);
+				// With 10 quotes, pressing next at index 9 leaves index at 9 and the screen
+				// unchanged.
+				if (index < data.length - 1) {
+					showQuote(index + 1);
 				}
 			}
 		});
 
-		// The first display uses index 0, since both listener initializers reset it.
+		// The first display always starts at the first quote.
+		showQuote(0);
+	}
+
+	// Moves index to position and shows that quote with its counter, so the quote on screen
+	// and the one shared stay the same.
+	private void showQuote(int position) {
+		index = position;
 		textdata.setText(data[index]);
 		counter.setText((index + 1) + "/" + data.length);
 	}
+
+	// Returns the string array resource for a category label, or 0 when the label is unknown.
+	private static int arrayFor(String product) {
+		switch (product) {
+		case "English Life Quotes":
+			return R.array.english;
+		case "Hindi Life Quotes":
+			return R.array.hindi;
+		case "Marathi Life Quotes":
+			return R.array.mdata;
+		case "Trust Quotes":
+			return R.array.trust;
+		case "Health Quotes":
+			return R.array.health;
+		case "Spiritual Quotes":
+			return R.array.spirit;
+		case "Other Quotes":
+			return R.array.other;
+		default:
+			return 0;
+		}
+	}
 }
